The note view's pen drain pass erases the wrong area and is wasteful. When an erase event gives its corners right-to-left or bottom-to-top, the cleared rectangle starts at the first corner and grows away from the second, so strokes stay visible and untouched ink next to them is wiped. Every erase event also allocates and recycles a fresh bitmap. On top of that, when there is no note bitmap the pass returns without waking the render loop, which then idles out its full timeout. Erasing should clear exactly the span between the corners, and the render loop should always be woken.

The runnable applies the pen icon and, while the page note is set, pulls pen events from its queue. It sets the paint colour and switches on the width bits of the pressure value. Pen up, line and move only touch the canvas or the pen state. The erase case, value 3, builds an ARGB_4444 bitmap sized by the absolute differences of the corners, at least 1 on each side. It draws that bitmap at (x1, y1) with the eraser paint, then recycles it. After the loop the view is invalidated and the bitmap lock is notified under its own monitor. When the note bitmap is null the method returns first, and its own comment admits that this also skips the notify.

The erase origin is the main fault. The size comes from the absolute difference, but the position is always the first corner. Take x1 10 and x2 4. Today the bitmap is 6 wide and drawn at x 10, so it covers 10 to 16, while the span the event names is 4 to 10. The same happens vertically when y2 is above y1. Only events whose first corner is the top-left one erase the right place. The comment above the createBitmap call says the rectangle spans the event's corners. That is true of its size and false of its position.

The second weakness is allocation. Each erase event creates a new bitmap the size of the erased region and throws it away straight after. A drag with the eraser can queue many such events, and each one costs an allocation of width times height pixels. The bitmap is fully transparent and only matters through the eraser paint. So one tiny transparent source stretched over the target rectangle, using the drawBitmap overload with source and destination Rects, clears the same pixels without that churn. I create it lazily on the first erase of a pass, so passes without erasing allocate nothing. I recycle it once the synchronized block ends. The destination lives in one reused Rect field, because this runnable is a single instance held by the view, so no Rect is allocated per event either. Rect is a new import from android.graphics, next to Bitmap.

I considered drawing a plain rectangle with the eraser paint instead of a bitmap. But I do not know that paint's style; if it is set to stroke, drawRect would clear only an outline. Drawing a transparent bitmap through it keeps the mechanism the current code relies on, so whatever transfer mode the eraser paint probably carries works as it does today.

The third problem is the wake-up. The render loop waits on the bitmap lock with a timeout. When the bitmap is missing, this pass returns before the notify, so the loop sleeps the full timeout for no reason. I turn the null check around: with a bitmap the events are drained and the view is invalidated, as today, and the notify runs in both cases. I keep invalidate tied to the bitmap being present, since without a bitmap nothing changed on screen. To make that shape readable, the drain loop moves into its own private method, and the erase case calls a small helper. The switch keeps its continue statements and its order of cases.

Both log lines stay word for word. "PEN_REMOVE" is still logged first, and the width and height string is built from the same values the old bitmap had: the absolute difference, with 1 as the floor. For x1 10 and x2 4 it still logs a width of 6. The destination Rect runs from the smaller corner to that corner plus the width. When the corners are equal it runs from x1 to x1 plus 1, which is the 1x1 minimum the old code drew at the same spot. For x1 4 and x2 10 the old and new rectangles are the same, 4 to 10. The coordinates are integer-typed, since the current code already passes their differences to createBitmap's int parameters, so Math.min and Rect.set take them directly.

The file header says the task stops early without a bitmap and that the view is then invalidated and the lock notified. That is no longer accurate, so I reword it: drawing happens only with a bitmap, erasing clears the span between the corners, and the notify is unconditional. The old comment on the early return and the one inside the erase case are replaced by comments that match the new code. The view constructs this runnable with itself and holds it, and the constructor and run signature are untouched, so that use keeps working.

A test should queue an erase event with x1 10, y1 10, x2 4, y2 4 over an opaque canvas. It should check that pixels inside 4 to 10 on both axes are cleared and pixels at 12 are not. It should also cover equal corners clearing exactly one pixel at that spot, and a pass with several erase events creating the transparent source only once. Finally, running the task with a null note bitmap should still release a thread waiting on the bitmap lock before its timeout.

@@ -1,13 +1,14 @@
 /*
  * Drains the page note's queued pen events onto the note canvas, then wakes the render loop. It
- * first applies the pen icon and stops early when no bitmap exists. Each event sets the paint
+ * first applies the pen icon and draws only when a bitmap exists. Each event sets the paint
  * colour, and its pressure value then picks pen up, a line from (x1,y1) to (x2,y2), a pen move, or
- * erasing a rectangle. Afterwards the view is invalidated and the bitmap lock notified, so
- * NoteRenderLoop's timed wait ends early.
+ * erasing the rectangle between its two corners. Afterwards the view is invalidated if there is a
+ * bitmap, and the bitmap lock is always notified, so NoteRenderLoop's timed wait ends early.
  */
 package com.obbelix.courseplay.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.obbelix.comm_lib.core.Logger2;
 import com.obbelix.rtc.PenEvent;
@@ -15,6 +16,9 @@
 class NotePenDrawTask implements Runnable {
 
 	final NoteView noteView;
+
+	// Destination of the current erase, reused for every erase event.
+	private final Rect eraseRect = new Rect();
 
 	NotePenDrawTask(NoteView view) {
 		super();
@@ -24,13 +28,24 @@
 	@Override
 	public void run() {
 		NoteView.applyPenIcon(this.noteView);
-		// This early return also skips the notify below, so the render loop then waits out its
-		// full timeout.
-		if(NoteView.getNoteBitmap(this.noteView) == null) {
-			return;
+		// Without a bitmap nothing is drawn, but the render loop is still woken below so it does
+		// not wait out its full timeout.
+		if(NoteView.getNoteBitmap(this.noteView) != null) {
+			this.drawPendingEvents();
+			this.noteView.invalidate();
 		}
 
-		// Draws every queued pen event onto the note canvas.
+		// Java requires holding the monitor to call notify; the waiting loop sleeps on this same
+		// lock.
+		synchronized(NoteView.getBitmapLock(this.noteView)) {
+			NoteView.getBitmapLock(this.noteView).notify();
+		}
+	}
+
+	// Draws every queued pen event onto the note canvas. The transparent source for erasing is
+	// created on the first erase event of a pass and shared by the rest of it.
+	private void drawPendingEvents() {
+		Bitmap eraseSource = null;
 		synchronized(NoteView.getNoteBitmap(this.noteView)) {
 			// The loop ends when the page note is cleared or its queue hands back no event.
 			while(NoteView.getCoursePageNote(this.noteView) != null) {
@@ -59,24 +74,31 @@
 						continue;
 					}
 					case 3: {
-						Logger2.info(NoteView.getLogTag(this.noteView), "PEN_REMOVE");
-						// The erase rectangle spans the event's corners and is at least 1x1: x1 10
-						// and x2 4 give width 6, and equal values give 1.
-						Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.abs(event.x2 - event.x1)), Math.max(1, Math.abs(event.y2 - event.y1)), Bitmap.Config.ARGB_4444);
-						Logger2.info(NoteView.getLogTag(this.noteView), "width = " + bitmap.getWidth() + "height = " + bitmap.getHeight());
-						NoteView.getCanvas(this.noteView).drawBitmap(bitmap, event.x1, event.y1, NoteView.getEraserPaint(this.noteView));
-						bitmap.recycle();
+						if(eraseSource == null) {
+							eraseSource = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+						}
+						this.erase(event, eraseSource);
 						continue;
 					}
 				}
 			}
 		}
 
-		this.noteView.invalidate();
-		// Java requires holding the monitor to call notify; the waiting loop sleeps on this same
-		// lock.
-		synchronized(NoteView.getBitmapLock(this.noteView)) {
-			NoteView.getBitmapLock(this.noteView).notify();
+		if(eraseSource != null) {
+			eraseSource.recycle();
 		}
 	}
+
+	// Clears the rectangle spanned by the event's two corners in whichever order they come, at
+	// least 1x1: x1 10 and x2 4 clear from 4 with width 6, and equal values clear width 1 from x1.
+	private void erase(PenEvent event, Bitmap source) {
+		Logger2.info(NoteView.getLogTag(this.noteView), "PEN_REMOVE");
+		int left = Math.min(event.x1, event.x2);
+		int top = Math.min(event.y1, event.y2);
+		int width = Math.max(1, Math.abs(event.x2 - event.x1));
+		int height = Math.max(1, Math.abs(event.y2 - event.y1));
+		Logger2.info(NoteView.getLogTag(this.noteView), "width = " + width + "height = " + height);
+		this.eraseRect.set(left, top, left + width, top + height);
+		NoteView.getCanvas(this.noteView).drawBitmap(source, null, this.eraseRect, NoteView.getEraserPaint(this.noteView));
+	}
 }
